Once the user has answered a call escalation notification, the view model cannot say what that answer was. Choosing "later" or "join now" is forwarded to native code and logged, and nothing stays readable afterwards. A caller that wants to offer the join again, or avoid asking twice, must keep its own record.

Let callers ask which choice was made last, when, and for which initialize string. There should be no answer before the user chooses or after a fresh initialize, and the last answer should stay readable once the view model is destroyed. Existing calls keep working unchanged.

Both action methods have the same shape today: take a start time, log the call, invoke the native method, log the return with the literal word void. Neither leaves anything behind on the Java object. The fact that the user picked one button rather than the other exists for the duration of the call and then only as a log line, which no caller can sensibly read back.

That matters because the two answers lead to different follow-ups. Someone who chose "later" may reasonably be offered the join again after a while; someone who chose "join now" should not be. The Teams view model passes a call id into initialize and forwards the join action, so each user of this class would have to pair the id with the choice by hand. This wrapper already sees both halves, the string in initialize and the choice in whichever action method runs, so it is the natural place to keep them together.

I want the answer to be one object holding the choice, the initialize string and the time, rather than three separate getters. With three getters a reader could fetch the choice, have another answer arrive, and then fetch a time belonging to the second one. An immutable value published through a single volatile reference avoids that: whoever reads it gets three facts from the same answer. For the choice itself, an enum with two constants says what is meant better than a boolean would, and null naturally stands for "not answered yet", so no third constant is needed.

The alternative the code itself suggests is the callback passed to registration. Extending that interface would push the answer out instead of letting callers ask for it, but the Teams view model implements it, so a new abstract method there would break that class. It would also reach only a party that is registered at the moment of the answer. A getter costs existing callers nothing.

The order inside the action methods needs some thought. Native code may well raise a callback while the action call is still running, and a listener that asks for the answer at that point should get the current one. So I record the choice before the native call, not after it. The consequence is that if the native method throws, the choice is still recorded. I accept that, because the value describes what the user chose and not whether the native side succeeded, and the getter's comment should say so plainly.

The same reasoning applies to initialize. It begins a new escalation, so the old answer has to go, and it has to go before initializeNative runs, otherwise a callback raised during initialization could read the answer to the previous one. The new string is stored at the same point. If initializeNative throws, the old answer is gone and the new string is kept, which seems right for an attempt to start over.

For the time I can use the startTime that each action already takes from System.currentTimeMillis just ahead of its log call. That avoids a second clock read and makes the recorded moment agree with the one the logged duration is measured from. It is wall clock time, so a caller comparing it with a later reading inherits any adjustment of the device clock; for deciding whether to ask again after some minutes that is good enough, and the accessor's comment names the clock.

A concrete run shows the difference. Take initialize("call-17"), then escalationLaterAction with a start time of 1000, then escalationJoinNowAction with a start time of 5000. Under the present lines both actions reach native code and the object offers nothing about either. Under the new lines the answer is null after initialize, then LATER with "call-17" and 1000, then JOIN_NOW with "call-17" and 5000. The latest answer replaces the earlier one, which suits a user who first puts the call off and then joins.

Continuing with initialize("call-18"), the answer goes back to null, and the next choice carries "call-18". If an action runs without any initialize before it, the recorded string is null while the choice and time are still filled in. I would rather report that honestly than refuse the action, since the action goes through to native code today in that situation and has to keep doing so.

Reading the answer should not depend on the handle. The Teams view model calls unregisterAndDestructor, and the moment after teardown is exactly when another part of the program may want to know how things ended. The answer is plain Java state, so the getter needs neither the handle test nor the native layer. The opening comment of the file currently says that "the getter" throws once the handle is zero; with a second getter that would be ambiguous and half wrong, so it has to name getCallEscalationNotification and describe the exception. An action attempted after destruction still throws ahead of the recording, so it cannot overwrite the last real answer.

Two smaller points. I leave the new fields without initializers: the object is probably created from the native side, and the design should not rely on anything but Java's default null. And the existing comment in initialize points out that the data string never reaches the log. I keep it that way, so the new getter logs nothing and the value class has no text form that would print the string. Volatile covers visibility when the reader is on another thread; it does not order an initialize racing with an action, and I see no need to add locking for that.

A test should pin down the sequence above: null at first, LATER after the later action, JOIN_NOW replacing it, null again after another initialize, and each answer carrying the string and start time that belong to it. It should also check that the answer survives unregisterAndDestructor, and that a callback raised from inside an action sees the new choice. Because the natives are private, such a test probably needs a stub native library or a run on a device, which still has to be checked against how the sibling wrappers are tested.

@@ -2,8 +2,9 @@
  * Wraps a native escalation-notification view model with the same lifecycle as its sibling view
  * models. register attaches a callback, and each public data method checks the handle, logs the
  * call and its duration, and delegates to a private native method. unregister plus destructor end
- * it. Once destructor zeroes the handle, initialize, the getter and both action methods throw
- * IllegalStateException.
+ * it. Once destructor zeroes the handle, initialize, getCallEscalationNotification and both action
+ * methods throw IllegalStateException. The user's last answer is kept on the Java side, so
+ * getEscalationResponse never reaches native code and still works after destructor.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -14,11 +15,60 @@
 
 public class ICallEscalationNotificationViewModel extends UcfViewModelBase {
     /**
+     * The two ways the user can answer an escalation notification.
+     */
+    public enum EscalationChoice {
+        LATER,
+        JOIN_NOW
+    }
+
+    /**
+     * One answer to an escalation notification. Immutable, so that choice, data and time always
+     * belong to the same answer.
+     */
+    public static final class EscalationResponse {
+        private final EscalationChoice m_choice;
+        private final String m_data;
+        private final long m_respondedAt;
+
+        private EscalationResponse ( final EscalationChoice choice, final String data, final long respondedAt ) {
+            m_choice = choice;
+            m_data = data;
+            m_respondedAt = respondedAt;
+        }
+
+        public EscalationChoice getChoice ( ) {
+            return m_choice;
+        }
+
+        /**
+         * The string given to the last initialize before the answer, or null if there was none.
+         */
+        public String getData ( ) {
+            return m_data;
+        }
+
+        /**
+         * Wall clock time of the answer in milliseconds, as from System.currentTimeMillis.
+         */
+        public long getRespondedAt ( ) {
+            return m_respondedAt;
+        }
+    }
+
+    /**
      * Nonzero means live; only destructor clears it, and all four data methods test it before any
      * native call.
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /**
+     * The string of the last initialize, and the last answer given since then. Null means no
+     * initialize and no answer; destructor leaves both alone.
+     */
+    private volatile String m_escalationData;
+    private volatile EscalationResponse m_escalationResponse;
 
     @Override
     protected void finalize() {
@@ -71,6 +121,10 @@
         // The data string is passed to initializeNative, but because the log arrays are empty it
         // is never written to the log.
         LogHelper.logFunctionCall("ICallEscalationNotificationViewModel", "initialize", new String[] { }, new Object[] {  });
+        // A new escalation starts unanswered. This happens ahead of the native call so that a
+        // callback raised during it cannot read the answer to the previous escalation.
+        m_escalationResponse = null;
+        m_escalationData = data;
         initializeNative(data);
         LogHelper.logFunctionReturn("ICallEscalationNotificationViewModel", "initialize", System.currentTimeMillis() - startTime, "void");
 
@@ -94,6 +148,8 @@
 
         final long startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallEscalationNotificationViewModel", "escalationLaterAction", new String[] { }, new Object[] {  });
+        // Recorded first, so that a callback raised during the native call sees this answer.
+        m_escalationResponse = new EscalationResponse(EscalationChoice.LATER, m_escalationData, startTime);
         escalationLaterActionNative();
         LogHelper.logFunctionReturn("ICallEscalationNotificationViewModel", "escalationLaterAction", System.currentTimeMillis() - startTime, "void");
 
@@ -104,9 +160,20 @@
 
         final long startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallEscalationNotificationViewModel", "escalationJoinNowAction", new String[] { }, new Object[] {  });
+        // Recorded first, so that a callback raised during the native call sees this answer.
+        m_escalationResponse = new EscalationResponse(EscalationChoice.JOIN_NOW, m_escalationData, startTime);
         escalationJoinNowActionNative();
         LogHelper.logFunctionReturn("ICallEscalationNotificationViewModel", "escalationJoinNowAction", System.currentTimeMillis() - startTime, "void");
 
+    }
+
+    /**
+     * The user's latest answer since the last initialize, or null if there is none yet. It tells
+     * what the user chose, not whether the native action succeeded. Not gated on the handle, so
+     * the answer can still be read after destructor.
+     */
+    public EscalationResponse getEscalationResponse ( ) {
+        return m_escalationResponse;
     }
 
     /**
